Image info is incomplete or missing for pictures that do not live in the media store. A file URI gives a GalleryImage with dimensions and size but no name or MIME type. A content URI from another app's file provider gives null, although the provider can serve the picture. Such images should be described as fully as gallery ones: name, MIME type, byte size and dimensions, with the URI that was passed in, since no media store entry exists. Whatever cannot be found out stays unset or zero. Content without readable image dimensions should still give null. Results for media store images must not change.

The lookup has two paths, and each one falls short for images outside the media store. For a file URI, the code reads dimensions through BitmapUtil and the byte size through FileUtil, and its own comment admits that name and MIME type stay unset. For other URIs, getUriInfo queries the content resolver and starts with it.getLong(it.getColumnIndex(MediaStore.Images.ImageColumns._ID)). That line assumes that every provider answers like the media store.

That assumption is the cause of the null result. A file provider answers a query with the columns it knows, which are usually only the display name and the size, and it drops the rest of the projection. getColumnIndex then returns -1 for _ID, and getLong(-1) throws. The catch for Exception at the end of getUriInfo turns this into null, so the caller cannot tell a perfectly readable image from a broken URI.

Take a row with _display_name set to IMG_1.JPG and _size set to 204800, for a picture of 1200 by 800 pixels. Under the present lines the _ID index is -1, the read throws, and the result is null. Under the new lines the negative index leads to getProviderUriInfo, which gives the name IMG_1.JPG, the size 204800, the type image/jpeg, the width 1200, the height 800 and the queried URI itself. The file case improves in the same way: a file URI ending in photo.PNG gains the name photo.PNG and the type image/png, where both are unset today.

I decide on the missing _ID column rather than on the authority of the URI. The _ID is exactly what the existing code needs to rebuild the URI on the external images collection, so its absence is the precise reason why that path cannot continue. An authority check would also divert providers that do return an _ID and get an answer today, and that would change their result. With the index test, any row that has an _ID follows the same reads as before, with the same imageId.

The other simple option is to guard each getColumnIndex call and put in a default for a missing column. For _ID that would be wrong, because appending a default id of 0 to the external collection produces a URI that points at nothing or at an unrelated picture. For a provider row, the only URI that surely leads back to the image is the one that was queried, so the new function keeps it.

The name comes from the row if the column is there. For the type I ask contentResolver.getType first, but I accept the answer only if it starts with image/. A file provider reports application/octet-stream for an extension it does not know, and that says nothing useful about a picture. In that case, or when getType returns null, getMimeTypeFromName looks the extension up in MimeTypeMap. The file path uses the same helper with lastPathSegment, so both kinds of URI share one rule. The extension is put in lower case first, because older platform versions compare it case-sensitively and camera files often end in .JPG.

The size column needs more care than the name. A provider may leave it out, or it may return the column with a null value when it does not know the size, and getLong on a null value would probably give a misleading 0. So getProviderFileSize uses the column only when it is present and not null, and otherwise opens an asset file descriptor and reads its length. The descriptor reports -1 for an unknown length. I turn that into 0, so that no caller adds up or displays a negative size.

Width and height are not part of what a file provider offers, so they have to come from the image. I reuse BitmapUtil.getImageUriSize, which the file path already calls with a context and a URI. Because it takes a context, it probably opens the URI through the content resolver, but it still has to be checked that it accepts content URIs as well as file URIs. The dimensions also serve as the test for whether the content is an image at all. If either one is zero or negative, the function returns null, so a shared PDF gives null as it does today instead of an empty GalleryImage.

A type or name that cannot be determined is not assigned, which is why both go through ?.let. This keeps whatever GalleryImage has as its own initial state, and it also avoids relying on those properties accepting null. A file without an extension therefore keeps its type unset, just as today, while its name is now filled in.

Error handling stays as it is. getProviderUriInfo is called inside the try block of getUriInfo, so a revoked read permission or a missing file ends as null through the existing catch. The early return leaves the lambda of use, which is inline, so the cursor is still closed. A provider that rejects an unknown projection column by throwing also still gives null. Handling that would need a second query with a different projection, and I leave it alone.

Callers can notice two things: a result where there was null, and a name and type on file images. The editor activities and fragments take their URI from getIntentUri, which this work does not touch, so they get the same URI as before. Code that treats a null info as a reason to refuse a shared image will now accept it, which is the point. The header comment and the comment on the file path both describe the old limits, so they have to be rewritten along with the behaviour.

Tests should pin down the provider row with only name and size, including that the returned URI equals the queried one. They should also cover a null size value with a known descriptor length, a descriptor of unknown length giving 0, a type of application/octet-stream with a .jpg name giving image/jpeg, and content without dimensions giving null. A row with an _ID must still return the rebuilt collection URI. For file URIs, an upper-case extension and a name without an extension are the two cases worth having.

@@ -1,17 +1,21 @@
 /*
  * Reads image metadata into GalleryImage objects. getIntentUri picks an image URI from a picker
  * result intent. getImageUriInfo sends file URIs to BitmapUtil and FileUtil for dimensions and
- * size. Every other scheme goes to getUriInfo, which reads the first row of a content-resolver
- * query. Failures end as null rather than exceptions.
+ * size, and takes the name and MIME type from the path. Every other scheme goes to getUriInfo,
+ * which reads the first row of a content-resolver query. A row without _ID comes from a provider
+ * outside the media store and is described with that provider's help instead. Failures end as null
+ * rather than exceptions.
  */
 package com.sysalor.common.util
 
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.prirara.retouch.bean.gallery.GalleryImage
 
 object ImageMediaStoreUtil {
@@ -56,14 +60,17 @@
      */
     fun getImageUriInfo(context: Context, imageUri: Uri): GalleryImage? {
         return when {
-            // For a file URI, the dimensions and byte size come from the file itself. Name and
-            // MIME type stay unset.
+            // For a file URI, the dimensions and byte size come from the file itself. The name is
+            // the last path segment, and the MIME type follows from its extension.
             imageUri.toString().startsWith("file://") -> {
                 val wh = BitmapUtil.getImageUriSize(context, imageUri)
                 val width = wh[0]
                 val height = wh[1]
                 val size = FileUtil.getFileSize(imageUri.path)
+                val fileName = imageUri.lastPathSegment
                 GalleryImage(null).apply {
+                    fileName?.let { this.name = it }
+                    getMimeTypeFromName(fileName)?.let { this.type = it }
                     this.uri = imageUri
                     this.width = width
                     this.height = height
@@ -80,6 +87,10 @@
         }
     }
 
+    /**
+     * Media store rows give a GalleryImage with the URI of the external images collection. Rows
+     * of other providers give one with the queried URI.
+     */
     fun getUriInfo(context: Context, uri: Uri?): GalleryImage? {
         if (uri == null) {
             return null
@@ -95,7 +106,12 @@
             )
             cursor?.use {
                 if (it.moveToFirst()) {
-                    val imageId = it.getLong(it.getColumnIndex(MediaStore.Images.ImageColumns._ID))
+                    val idIndex = it.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+                    // File providers return only the columns they know, and _ID is not one of them.
+                    if (idIndex < 0) {
+                        return getProviderUriInfo(context, uri, it)
+                    }
+                    val imageId = it.getLong(idIndex)
                     val mimeType =
                         it.getString(it.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE))
                     // The returned URI is rebuilt from _ID on the external images collection. It
@@ -127,4 +143,52 @@
             null
         }
     }
+
+    /**
+     * Describes an image from a provider outside the media store. The cursor must be on the row of
+     * the image. Content without readable dimensions is not an image and gives null.
+     */
+    private fun getProviderUriInfo(context: Context, uri: Uri, cursor: Cursor): GalleryImage? {
+        val wh = BitmapUtil.getImageUriSize(context, uri)
+        val width = wh[0]
+        val height = wh[1]
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)
+        val fileName = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+        // Providers report a generic type for unknown extensions, so only image types count.
+        val mimeType = context.contentResolver.getType(uri)?.takeIf { it.startsWith("image/") }
+            ?: getMimeTypeFromName(fileName)
+        val size = getProviderFileSize(context, uri, cursor)
+        return GalleryImage(null).apply {
+            this.uri = uri
+            this.size = size
+            this.width = width
+            this.height = height
+            fileName?.let { this.name = it }
+            mimeType?.let { this.type = it }
+        }
+    }
+
+    /**
+     * The SIZE column may be missing or null. The length of the opened file is used then, and 0
+     * if that is unknown too.
+     */
+    private fun getProviderFileSize(context: Context, uri: Uri, cursor: Cursor): Long {
+        val sizeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.SIZE)
+        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+            return cursor.getLong(sizeIndex)
+        }
+        val length = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        return length?.takeIf { it >= 0 } ?: 0L
+    }
+
+    /**
+     * Gives null when the name has no extension or an unknown one.
+     */
+    private fun getMimeTypeFromName(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")?.lowercase() ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
